When a configuration response leaves out a key that has no stored fallback, the config holder silently supplies its built-in default, and that default is then saved over whatever an earlier response had set. The holder cannot tell a supplied value from an untouched default, so nothing downstream can avoid this. Let it carry over the previous round's value for such settings when asked. Values the response did send must win, even when they equal the default. The one-time request to clear the collector jar must never carry over. Callers that don't ask for this get exactly today's results.

The holder is filled once per configuration round and then read back by the code that saves it. For most of its tunables the field initialiser doubles as the answer to the question of what happens when the response says nothing. The comments say so openly: gpsMode is saved as is when gps_mode is missing, and the 500 on maxAppsColl is what gets saved when its key is left out, along with its counterparts for fsUploadAppsMin, alogUploadLimit, multiWifiScanTimes and the four boolean flags.

That is harmless on a first round, but not on later ones. Saving in ConfigCenter writes each value straight from its getter, for instance putInt(MAX_APPS_COLL_KEY, config.getMaxAppsColl()), so a partial response does not mean "leave the rest alone". It means "put the rest back to the built-in defaults". A setting tuned by one response is lost as soon as a later one omits it.

The cause sits in this class. A setter such as setMaxAppsColl only assigns the field, so after parsing, a 500 that came from the response and a 500 that came from the initialiser look the same. No caller can work out the difference from the getters, and that is why I want the holder itself to remember which settings have been supplied.

The cheap alternative is to compare each field with its default and treat a match as missing. It gives wrong answers exactly when a server deliberately returns a setting to its default. If the previous round had 200 for maxAppsColl and the response now says 500, the comparison would conclude that nothing was sent and bring back 200. The boolean flags are worse, because switching one off would look the same as not mentioning it.

Another option is to turn the primitives into boxed types with null for "absent". That moves the defaults out of the initialisers and makes every getter either unbox a possible null or repeat the default. The getters are used directly in the saving calls, so I prefer to leave the fields and their types alone and keep the knowledge of what was supplied beside them.

So I add a small enum, Setting, naming the nine values without a stored fallback that make sense to keep, and an EnumSet called assigned that starts empty. Each of the nine setters still assigns its field and then adds its constant to the set. Nothing about the value passed in is checked or altered.

On top of that, inheritUnassigned takes the previous round's holder. It starts from the settings this holder has not been given, keeps only those the previous one had been given, and copies each of them. Anything supplied to neither keeps its initialiser, which is the right answer when no response has ever mentioned it. The copying goes through the ordinary setters, so an inherited value counts as assigned and can be passed on to a third round that omits the key again.

Take a previous round with setMaxAppsColl(200) and a new one whose response leaves the key out. Under the present lines getMaxAppsColl returns 500 and the saving call writes 500. Under the new lines, after inheritUnassigned(previous), the getter returns 200 and isAssigned(Setting.MAX_APPS_COLL) is true. If the response does carry 500, the setter runs, the setting is no longer missing, and the value stays 500 whatever the previous round held.

The flags behave the same way. With enableAlogUpload true in the previous round and an explicit setEnableAlogUpload(false) in this one, the result is false, because a false that was supplied is still supplied. With no call to the setter this round, the result becomes true again, which is what a partial response ought to leave in place.

clearCollectorJar needs a deliberate exception. It looks like the other booleans, yet its comment says it is read back from storage after saving to decide about the collector, so it is an instruction for one round and not a lasting preference. Carrying a true forward would repeat the clearing on every later response that omits the key. I keep it out of Setting altogether and say why next to the field, so that nobody adds it later for symmetry.

The values that already have a stored fallback, and interval, which the comments describe as always replaced by the parser, have no place in the enum either. Tracking them would suggest two competing sources for one value. If one of them loses its fallback some day, giving it a constant, a line in its setter and a case in the copy is enough, and the default branch of the switch throws if the case is forgotten.

Nothing changes for existing code until it calls inheritUnassigned: the getters return the same fields with the same initialisers. For the benefit to reach users, the parsing side still has to build a holder from the stored values, calling setters only for keys that are present, and pass it in before saving. That step belongs in ConfigCenter. It also needs checking that the parser calls these setters only for keys it finds; the comments imply that it does, but a setter called with a fallback argument would count as supplied.

The class is Serializable, so the new field must survive a round trip. EnumSet serialises cleanly, and I leave the field non-transient, because a transient one would come back null and break the setters. New members can alter a computed serial version, but the values are persisted one by one as preferences, so old serialised instances probably do not matter. A first round needs no special case: a fresh holder passed as previous has an empty set and contributes nothing.

A test should cover an omitted setting taking the previous value, a supplied setting winning even when it equals the default, and one missing from both rounds staying at its initialiser. It should walk all nine constants, since a wrong pairing in the switch is the likeliest slip, and run three rounds to show that inherited values keep travelling. It should also pin that clearCollectorJar stays false after inheriting from a holder where it is true, and that without the call every getter still returns its default.

@@ -1,22 +1,42 @@
 /*
  * Serializable holder for one round of configuration, filled by ConfigCenter.applyConfigJson and
  * read by saveConfig. Its field initialisers are the values used for any key the response omits
- * and that has no stored fallback, so changing a default here changes what gets saved. Accessors
- * only set or return a field, with no checks; the ten-minute floor on interval is applied by the
- * caller.
+ * and that has no stored fallback, so changing a default here changes what gets saved. A caller
+ * that wants the previous round's values instead of those defaults uses inheritUnassigned.
+ * Accessors do no checks; the ten-minute floor on interval is applied by the caller. Setters of
+ * the values listed in Setting also record that the value was supplied.
  */
 package com.meituan.mars.android.libmain.updater;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 class LocationConfig implements Serializable {
+    /**
+     * The lasting values that have no stored fallback when the response omits their key. For
+     * these the holder remembers whether a value was supplied, so that a default can be told
+     * from an equal value sent on purpose. clearCollectorJar is left out deliberately, see there.
+     */
+    enum Setting {
+        GPS_MODE,
+        ENABLE_MEGREZ_1,
+        ENABLE_ALOG_WRITE,
+        ENABLE_ALOG_UPLOAD,
+        ENABLE_SUBPROCESS_MEGREZ,
+        MAX_APPS_COLL,
+        FS_UPLOAD_APPS_MIN,
+        ALOG_UPLOAD_LIMIT,
+        MULTI_WIFI_SCAN_TIMES
+    }
+
     /**
      * Overwritten on every parse, from the JSON or the stored value (false when unset), so this
      * true default never reaches storage.
      */
     private boolean enableReport = true;
     /**
-     * Saved as is when the response lacks gps_mode, since that key has no stored fallback.
+     * Saved as is when the response lacks gps_mode, since that key has no stored fallback, unless
+     * inheritUnassigned brings in the value of the previous round.
      */
     private int gpsMode = 1;
     /**
@@ -35,7 +55,9 @@
     private long lastUpdateTime = 0;
     /**
      * Stays false unless the response sends true; MarsScheduleUpdater.applyCollectorState reads it
-     * back from storage after saving.
+     * back from storage after saving. It is a request for one round only, so it is not a Setting
+     * and inheritUnassigned never copies it; otherwise the jar would be cleared again on every
+     * later response that omits the key.
      */
     private boolean clearCollectorJar = false;
     private long locWifiInterval = 0;
@@ -50,7 +72,8 @@
     private boolean enableSubprocessMegrez = false;
     /**
      * Like fsUploadAppsMin, alogUploadLimit, multiWifiScanTimes and the four boolean flags above,
-     * this default of 500 is what gets saved when the response leaves the key out.
+     * this default of 500 is what gets saved when the response leaves the key out and
+     * inheritUnassigned has not brought in the value of the previous round.
      */
     private int maxAppsColl = 500;
     private int fsUploadAppsMin = 20;
@@ -58,9 +81,74 @@
     private long reportAppInfoTime = 0;
     private int alogUploadLimit = 50;
     private int multiWifiScanTimes = 1;
+    /**
+     * Settings whose setter has been called, whatever the value. Those missing here still hold
+     * their initialiser.
+     */
+    private final EnumSet<Setting> assigned = EnumSet.noneOf(Setting.class);
+
+    /**
+     * Tells whether the setting was supplied, either through its setter or by inheritUnassigned,
+     * as opposed to still holding its default.
+     */
+    boolean isAssigned(Setting setting) {
+        return assigned.contains(setting);
+    }
+
+    /**
+     * Takes over from the previous round every setting that was supplied there but not here. Call
+     * it after the response has been applied and before saving. Values already supplied here are
+     * kept even when they equal the default, and settings supplied in neither round keep their
+     * default. Inherited settings count as assigned, so they can be passed on to the next round.
+     */
+    void inheritUnassigned(LocationConfig previous) {
+        EnumSet<Setting> inherited = EnumSet.complementOf(assigned);
+        inherited.retainAll(previous.assigned);
+        for (Setting setting : inherited) {
+            copySetting(setting, previous);
+        }
+    }
+
+    /**
+     * Goes through the setters so that the copied setting is recorded as assigned.
+     */
+    private void copySetting(Setting setting, LocationConfig source) {
+        switch (setting) {
+            case GPS_MODE:
+                setGpsMode(source.gpsMode);
+                break;
+            case ENABLE_MEGREZ_1:
+                setEnableMegrez1(source.enableMegrez1);
+                break;
+            case ENABLE_ALOG_WRITE:
+                setEnableAlogWrite(source.enableAlogWrite);
+                break;
+            case ENABLE_ALOG_UPLOAD:
+                setEnableAlogUpload(source.enableAlogUpload);
+                break;
+            case ENABLE_SUBPROCESS_MEGREZ:
+                setEnableSubprocessMegrez(source.enableSubprocessMegrez);
+                break;
+            case MAX_APPS_COLL:
+                setMaxAppsColl(source.maxAppsColl);
+                break;
+            case FS_UPLOAD_APPS_MIN:
+                setFsUploadAppsMin(source.fsUploadAppsMin);
+                break;
+            case ALOG_UPLOAD_LIMIT:
+                setAlogUploadLimit(source.alogUploadLimit);
+                break;
+            case MULTI_WIFI_SCAN_TIMES:
+                setMultiWifiScanTimes(source.multiWifiScanTimes);
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled setting: " + setting);
+        }
+    }
 
     void setAlogUploadLimit(int alogUploadLimit) {
         this.alogUploadLimit = alogUploadLimit;
+        assigned.add(Setting.ALOG_UPLOAD_LIMIT);
     }
 
     void setCollWifiScanDuration(long collWifiScanDuration) {
@@ -73,6 +161,7 @@
 
     void setEnableSubprocessMegrez(boolean enableSubprocessMegrez) {
         this.enableSubprocessMegrez = enableSubprocessMegrez;
+        assigned.add(Setting.ENABLE_SUBPROCESS_MEGREZ);
     }
 
     boolean isEnableSubprocessMegrez() {
@@ -93,10 +182,12 @@
 
     void setEnableMegrez1(boolean enableMegrez1) {
         this.enableMegrez1 = enableMegrez1;
+        assigned.add(Setting.ENABLE_MEGREZ_1);
     }
 
     void setGpsMode(int gpsMode) {
         this.gpsMode = gpsMode;
+        assigned.add(Setting.GPS_MODE);
     }
 
     void setCollInertInterval(long collInertInterval) {
@@ -121,6 +212,7 @@
 
     void setMaxAppsColl(int maxAppsColl) {
         this.maxAppsColl = maxAppsColl;
+        assigned.add(Setting.MAX_APPS_COLL);
     }
 
     void setLocWifiInterval(long locWifiInterval) {
@@ -133,10 +225,12 @@
 
     void setEnableAlogWrite(boolean enableAlogWrite) {
         this.enableAlogWrite = enableAlogWrite;
+        assigned.add(Setting.ENABLE_ALOG_WRITE);
     }
 
     void setFsUploadAppsMin(int fsUploadAppsMin) {
         this.fsUploadAppsMin = fsUploadAppsMin;
+        assigned.add(Setting.FS_UPLOAD_APPS_MIN);
     }
 
     void setCollWifiInterval(long collWifiInterval) {
@@ -149,10 +243,12 @@
 
     void setEnableAlogUpload(boolean enableAlogUpload) {
         this.enableAlogUpload = enableAlogUpload;
+        assigned.add(Setting.ENABLE_ALOG_UPLOAD);
     }
 
     void setMultiWifiScanTimes(int multiWifiScanTimes) {
         this.multiWifiScanTimes = multiWifiScanTimes;
+        assigned.add(Setting.MULTI_WIFI_SCAN_TIMES);
     }
 
     void setLastUpdateTime(long lastUpdateTime) {
